The record tests only ever hand in one record per section: one Cap11 entry, one product for one agricultural activity, one month in the pension table. That leaves the most error-prone part untested: whether a second record lands in its own row, with its own index, in the right order, instead of overwriting or dropping the first. I want the tests to also cover sections with several records, for CAEN entries, products and pension months, so that a slip in row numbering shows up as a failing test and not as a wrong declaration.

Each test in this class builds an `Info` and puts records into `info._collection`. It then renders the form through `PdfCreatorTest.create` and reads back either AcroForm fields or extracted page text. In every case the list holds exactly one element. The V8 test puts `List.of(cap11)` and checks `caen0`. The product test puts one product inside one activity and checks `nr_unit_total1` and `venit_impozabil1`. The pension test puts one `Cap19Lun` and looks for "Martie" followed by 3300 and 330. None of them tells whether the second record of a list is placed at all.

These sections are probably filled by a loop that turns the record's position into a field suffix or a table row. A single record cannot catch an off-by-one in that loop or a loop that stops after the first element. It also cannot catch rows that come out in the wrong order. The suffixes already differ between sections: CAEN fields start at 0 (`caen0`) and product fields start at 1 (`nr_unit_total1`). That is exactly where an indexing slip would hide.

For CAEN I extend the existing V8 test rather than writing a second one. Its setup is long: a bank account, a control sum, five empty sections. Duplicating all of that for one extra assertion would be noise. I add a second `Cap11` with code "6202", pass `List.of(cap11, second)`, and assert that `caen1` equals `Caen.cautaCaen("6202")`. The checks on `caen0`, `cont_bancar`, `totalPlata_A` and the hidden flag stay as they are. With one record today, `caen0` holds the description of 6201. With two records, `caen0` should still hold 6201 and `caen1` should hold 6202. A loop that wrote every record to index 0 would fail the old assertion, because 6202 would overwrite 6201. A loop that stopped after the first record would fail the new one.

For products I add a separate test next to `aProductRowCarriesTheFirstProduct`. It uses the same 2024 period and the same `estan_forma_org` value. One activity holds two products: 12 units and 12000, then 5 units and 4500. The first row must still read "12" and "12000" under suffix 1. The second must read "5" and "4500" under suffix 2. The existing comment says the first product's fields end in 1, so suffix 2 for the second product follows from that convention, though it still has to be checked against the form. I use distinct values in the second row so a copied row cannot pass by accident.

The pension table is checked through page text, not fields, so order matters there. I add a test with March (3, 3300, 330) and April (4, 3500, 350). It matches one regex with "Martie…3300…330" first and then "Aprilie…3500…350". The `(?s)` flag lets `.*` cross page and line breaks, as in the existing test. If April were printed first, or March's amounts showed up next to April, the pattern would fail. "Aprilie" as the printed name for month "4" is probably right, given that "3" prints as "Martie".

Both pension tests need the text of every page joined, so I move that loop into a private static helper, `allText(PdfReader)`. The existing pension test then calls it directly on the reader from `PdfCreatorTest.create`. It returns the same string as before: every page's text followed by a newline. Its regex and assertion message are unchanged. The comment explaining why pages are joined moves onto the helper, so it stays true. `PdfReader` is still used as the helper's parameter type, so no import changes.

Some edge cases are worth pinning down. Using "330" after "3300" in the regex is safe, because `\s+` forces a separator, so "3300" cannot be read as "330". Giving April a different base and amount keeps the two months from matching each other's pattern. The product test keeps a single activity, so the outer `Object[]` has one entry and only the inner list grows. Several activities would be a separate question about how suffixes continue across activities, and I leave that alone. Nothing in the program's main code changes, and no existing assertion is loosened. The tests only ask more of the same output.

@@ -36,14 +36,18 @@
 		d212._cont_bancar = "RO49AAAA1B31007593840000";
 		Cap11 cap11 = new Cap11();
 		cap11._caen = "6201";
+		Cap11 second = new Cap11();
+		second._caen = "6202";
 		info._collection.put("D212", List.of(d212));
-		info._collection.put("Cap11", List.of(cap11));
+		info._collection.put("Cap11", List.of(cap11, second));
 		// The remaining sections are handed in as empty lists.
 		for (String section : new String[] { "Oblig_estimat", "Coasigurat", "Cap12", "Cap14", "Oblig_realizat" })
 			info._collection.put(section, List.of());
 		AcroFields fields = PdfCreatorTest.create(dir, info).getAcroFields();
 		assertEquals(d212._cont_bancar, fields.getField("cont_bancar"));
 		assertEquals(Caen.cautaCaen("6201"), fields.getField("caen0"));
+		// The second CAEN record takes the next index and does not overwrite the first.
+		assertEquals(Caen.cautaCaen("6202"), fields.getField("caen1"));
 		// The total comes from _sumaControl.
 		assertEquals("9360", fields.getField("totalPlata_A"));
 		// The total is in the form but hidden, so its widget's flags must carry the hidden bit.
@@ -67,6 +71,26 @@
 	}
 
 	@Test
+	public void eachProductFillsItsOwnRow() throws IOException {
+		Info info = PdfCreatorTest.sample("2024", "1");
+		info.setValue("estan_forma_org", "1");
+		Cap23Prod first = new Cap23Prod();
+		first._nr_unit_total = "12";
+		first._venit_impozabil = "12000";
+		Cap23Prod second = new Cap23Prod();
+		second._nr_unit_total = "5";
+		second._venit_impozabil = "4500";
+		// Two products of the same activity take the first two rows.
+		info._collection.put("cap23_prod", new Object[] { List.of(first, second) });
+		AcroFields fields = PdfCreatorTest.create(dir, info).getAcroFields();
+		assertEquals("12", fields.getField("nr_unit_total1"));
+		assertEquals("12000", fields.getField("venit_impozabil1"));
+		// The second product's fields end in 2.
+		assertEquals("5", fields.getField("nr_unit_total2"));
+		assertEquals("4500", fields.getField("venit_impozabil2"));
+	}
+
+	@Test
 	public void thePensionTableShowsEachMonth() throws IOException {
 		Info info = PdfCreatorTest.sample("2023", "1");
 		info.setValue("str_cass_pensie_tara", "276");
@@ -76,14 +100,36 @@
 		month._str_cass_pensie_datorat = "330";
 		// One list of months for each pension country.
 		info._collection.put("cap19_lun", new Object[] { List.of(month) });
-		PdfReader reader = PdfCreatorTest.create(dir, info);
-		PdfTextExtractor text = new PdfTextExtractor(reader);
-		// The text of all pages is joined, so the table is found on whichever page it falls.
-		String pages = "";
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			pages += text.getTextFromPage(page) + "\n";
+		String pages = allText(PdfCreatorTest.create(dir, info));
 		// Month "3" prints as "Martie", followed by its base and amount due; (?s) lets .* cross
 		// line breaks.
 		assertTrue(pages, pages.matches("(?s).*Martie\\s+3300\\s+330.*"));
 	}
+
+	@Test
+	public void thePensionTableKeepsTheMonthsInOrder() throws IOException {
+		Info info = PdfCreatorTest.sample("2023", "1");
+		info.setValue("str_cass_pensie_tara", "276");
+		Cap19Lun march = new Cap19Lun();
+		march._str_cass_pensie_luna = "3";
+		march._str_cass_pensie_baza = "3300";
+		march._str_cass_pensie_datorat = "330";
+		Cap19Lun april = new Cap19Lun();
+		april._str_cass_pensie_luna = "4";
+		april._str_cass_pensie_baza = "3500";
+		april._str_cass_pensie_datorat = "350";
+		info._collection.put("cap19_lun", new Object[] { List.of(march, april) });
+		String pages = allText(PdfCreatorTest.create(dir, info));
+		// Each month keeps its own base and amount due, and April follows March.
+		assertTrue(pages, pages.matches("(?s).*Martie\\s+3300\\s+330.*Aprilie\\s+3500\\s+350.*"));
+	}
+
+	/** the text of all pages, joined, so a table is found on whichever page it falls */
+	private static String allText(PdfReader reader) throws IOException {
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		String pages = "";
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			pages += text.getTextFromPage(page) + "\n";
+		return pages;
+	}
 }
